When the playlist sheet misbehaves, logcat gives nothing to work with. If no host is registered, the sheet dismisses itself silently, which looks the same as a tap that did nothing. When it does open, nothing records whether the host's playlist was empty or whether there was no controller to ask. If the layout cannot be bound, the exception names a single view ID and says nothing about the other required view. Please make these outcomes, and the pages selected afterwards, readable from the log. No playlist contents should be logged, and behaviour and exception text must stay as they are.

The sheet has several outcomes that a developer cannot tell apart afterwards. In onViewCreated, a null HostRegistry.host leads straight to dismiss() and return, and nothing is written anywhere. From outside, that is a sheet that flashes or never appears. The callers I know of simply create PlayListFragment() and, in at least one case, show it through the fragment manager, so they are unlikely to report the early dismissal either.

The second blind spot is the check at the end of onViewCreated. The condition controller != null && controller.playlist.isEmpty() folds three situations into two branches: no controller, a controller with an empty playlist, and a controller with a playlist that has entries. The pager has already been sent to page 1 by setCurrentItem(1, false), and the branch asks for page 1 again, so the visible result is the same in all three. Only a log message can separate them.

The third gap is the binding failure. The NullPointerException carries the resource name of one ID, the one held in missingId. If both tab and view_pager are absent, for instance after a layout variant goes wrong, the person reading the crash learns about one, fixes it and then meets the other. I leave the exception text alone, because something may match on it, and write an error line just before the throw that gives the state of both views. The lookups for that line ask for plain View rather than TabLayout or ViewPager2. A typed lookup could raise a ClassCastException if the ID belonged to a view of another class, and that would replace the exception this path is meant to throw.

For the playlist check I evaluate isEmpty() once and keep the answer in a nullable Boolean, where null means there was no controller. The alternative is to leave the condition alone and query the playlist again for the message, but the playlist probably changes while a party is running, so the message could then contradict the branch that was taken. Comparing the stored value with true enters the branch in exactly the same case as the present condition does.

Take a sheet created with no host and a null savedInstanceState. Today it dismisses and leaves no trace. Afterwards it still dismisses, and logcat has a warning reading "Dismissing: no host registered, restored=false". With a non-null savedInstanceState the same line ends in restored=true, which hints that the sheet was rebuilt from saved state before any host was registered. Now take a host whose getController() returns null. Today the pager sits on page 1 and nothing explains why the playlist check was skipped. Afterwards the debug line says "Opened on page 1, host playlist unknown (no controller), restored=false".

To follow the sheet after it opens, I register an OnPageChangeCallback on the pager that logs the selected position. I register it after the opening selection, because the "Opened on page" line already covers that one and a duplicate would only be noise. The callback refers to nothing but the log tag and belongs to the pager, so it goes away with the view and needs no separate cleanup. The existing MusicTabListener is the other candidate, but it serves another purpose and probably should not gain debugging duties.

The levels follow how serious each case is: error for a layout that cannot be bound, warning for the missing host, and debug for the opening state and page changes. The messages hold only positions, flags and the playlist's state. Track titles come from people's own music, so they stay out, and a code comment says so for whoever extends the message later.

A test should pin down that a null host still dismisses and produces the warning, and that the opening message differs between a null controller, an empty playlist and a non-empty one. It should also check that a layout lacking both views throws the same exception text as now, while the error line reports found=false twice. One existing test constructs PlayListFragment() directly. The constructor makes no Log call, so that keeps working even where android.util.Log is only a stub, but tests that drive onViewCreated need a working or mocked Log.

@@ -7,6 +7,7 @@
 package party.music
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "PlayListFragment"
     }
 
     var adapter: PlayListAdapter? = null
@@ -66,7 +68,18 @@
                 return root
             }
         }
+        logMissingViews(inflated)
         throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(missingId)}")
+    }
+
+    /**
+     * The exception names a single ID, so this reports both lookups. They ask for plain View, so a
+     * view of an unexpected class cannot raise a cast error here.
+     */
+    private fun logMissingViews(inflated: View) {
+        val tabFound = ViewBindings.findChildViewById<View>(inflated, R.id.tab) != null
+        val pagerFound = ViewBindings.findChildViewById<View>(inflated, R.id.view_pager) != null
+        Log.e(LOG_TAG, "Cannot bind party_play_list: tab found=$tabFound, view_pager found=$pagerFound")
     }
 
     /**
@@ -83,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         val holder = HostRegistry.host
         if (holder == null) {
+            // restored=true hints that the sheet was rebuilt from saved state before a host existed.
+            Log.w(LOG_TAG, "Dismissing: no host registered, restored=${savedInstanceState != null}")
             dismiss()
             return
         }
@@ -98,8 +113,28 @@
         binding!!.viewPager.setCurrentItem(1, false)
 
         val controller = HostRegistry.host?.getController()
-        if (controller != null && controller.playlist.isEmpty()) {
+        // Null when there is no controller to ask, which is not the same as an empty playlist.
+        val playlistEmpty = if (controller == null) null else controller.playlist.isEmpty()
+        if (playlistEmpty == true) {
             binding!!.viewPager.setCurrentItem(1)
         }
+
+        // Only the state of the playlist is logged, never what is in it.
+        val playlistState = when (playlistEmpty) {
+            null -> "unknown (no controller)"
+            true -> "empty"
+            false -> "not empty"
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened on page ${binding!!.viewPager.currentItem}, host playlist $playlistState, " +
+                "restored=${savedInstanceState != null}"
+        )
+        // Registered after the opening selection, which the message above already covers.
+        binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page $position selected")
+            }
+        })
     }
 }
